The three Geography medium methods (subject 10) each repeat the same sixteen-argument ListItem construction and the numbering call. Only the title and file name differ. Their shared step should live in one place, as a first step toward the rest of the class, with no change in behaviour.

Each Geography medium method spells out a full ListItem constructor call and then calls Chapters.numberAll with FOLDER. The only differences are the title and the file name. The other fourteen arguments are identical: the null and false flags, the three zeros and 16380. When every method copies that tail by hand, a typo in one argument is easy to miss, and changing a shared default would mean touching every copy. The two-statement pattern of append, then renumber the whole list, is also written out each time.

I want one private instance method in this class that takes the list, the title and the file name, builds the entry with the shared arguments and runs numberAll with FOLDER. The three subject 10 methods then become one-line calls to it. A static factory that only builds the ListItem would still leave the numberAll call repeated in every method. Folding both statements together matches what every method here actually does. I start with the three-medium Geography block because it is the largest medium group, and I leave the other subjects as they are for now.

Callers reach these methods through switches on mediumIndex, so the public names and signatures must not change. The helper is private and non-static, which fits the singleton INSTANCE, and it does not change the order of operations: add first, then renumber. The existing comments stay accurate, including the one saying each subject 10 call rewrites every entry already in the list. A test should run the three Geography methods in order on an empty list and check that the list holds three entries. It should also check that the last one is probably titled "Chapter 3" with detail "plus_one/", as the method comments describe.

For example, populateSubjectTenFirstMedium on an empty list appends one entry built from "Fundamentals of Physical Geography" and "fundamentals_of_physical_geography_11" and renumbers it as Chapter 1. After the refactor, the same call gives the same entry with the same arguments. Calling populateSubjectTenThirdMedium after the other two still appends a third entry and runs numberAll over all three, exactly as it does today.

@@ -31,6 +31,15 @@
     private ListFillerB() {
     }
 
+    /**
+     * Appends an entry with the given title and file name and the fixed settings every method
+     * here uses, then numbers the whole list under FOLDER.
+     */
+    private void appendAndNumber(ArrayList<ListItem> chapters, String title, String fileName) {
+        chapters.add(new ListItem(title, fileName, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        Chapters.numberAll(chapters, FOLDER);
+    }
+
     /** Physics (11th), subject 0. */
     public final void populateSubjectZero(ArrayList<ListItem> chapters) {
         // On an empty list this becomes Chapter 1, and whatever title it was built with is
@@ -120,24 +129,21 @@
     public final void populateSubjectTenFirstMedium(ArrayList<ListItem> chapters) {
         // This is the first of three medium entries for subject 10, and each of those calls
         // rewrites every entry already in the list.
-        chapters.add(new ListItem("Fundamentals of Physical Geography", "fundamentals_of_physical_geography_11", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Fundamentals of Physical Geography", "fundamentals_of_physical_geography_11");
     }
 
     /** Geography (11th), subject 10, medium 1: Practical Work in Geography. */
     public final void populateSubjectTenSecondMedium(ArrayList<ListItem> chapters) {
         // This is the second medium of subject 10. Its position in the list, not its medium
         // number, decides its chapter number.
-        chapters.add(new ListItem("Practical Work in Geography", "practical_work_in_geography_11", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Practical Work in Geography", "practical_work_in_geography_11");
     }
 
     /** Geography (11th), subject 10, medium 2: India: Physical Environment. */
     public final void populateSubjectTenThirdMedium(ArrayList<ListItem> chapters) {
         // This is the third medium. On a list where the other two mediums were added first, it
         // becomes Chapter 3.
-        chapters.add(new ListItem("India: Physical Environment", "india_physical_environment_11", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "India: Physical Environment", "india_physical_environment_11");
     }
 
     /** Economics (11th), subject 11, medium 0: Indian Economic Development. */
